The two announcement composables track parameter changes through raw decimal masks such as 1171, 7168, -7169 and 54. Each number packs a parameter's position together with its meaning, so a reader needs the long comments to check a single test, and anyone adding or reordering a parameter has to recompute several unrelated-looking numbers by hand. A wrong one would fail silently, as a stale callback or a needless rebuild. Make the change tracking say which parameter and which state it refers to, with the layout described once. Signatures, skipping, callback rebuilding and the flags passed on must stay exactly as they are.

Both composables carry an int in which every parameter owns three bits, starting at bit 1. In the first slot 2 means unchanged, 4 means changed and 8 asks for comparison by instance; each later slot holds the same values shifted three bits further. The layout is regular, but the code never states it as a rule. It states only the results, so 48, 384 and 3072 look like three facts when they are one fact at three positions.

The cost shows in the comments. The skip test needs three lines to explain why 1171 and 1170 belong together, the view-model mask needs a note that -7169 is the complement of 7168, and both places that pass flags on work through a sample shift. Those comments are correct today, but they have to be recomputed along with the code whenever a parameter moves, and the compiler checks neither.

A slip here is hard to notice. If the test for function12 looked at the wrong three bits, the effect lambda could be kept after the callback changed and go on calling the old one. Nothing would throw. In the other direction, a lambda would be rebuilt for no reason. I see no wrong number in the present lines, so this is about making them checkable, and I must not alter any result along the way.

My approach is to name the values of slot 0 once, name each parameter's slot by its index, and derive every mask from those two. A handful of small private functions then cover what the code really does with flags: mark a slot, read it, ask whether it is empty or changed, move it to another slot, and decide whether the body needs to run. The call sites become statements about a parameter rather than arithmetic.

The smaller alternative is a named constant for each existing number, something like a changed mask for function12. I don't want that, because the position would still be baked into every constant and there would be a dozen of them to keep in step. Slot indexes keep position and meaning apart, which is exactly what the decimals mix up. I also leave the remember-and-store blocks alone: they repeat too, but folding them together is a separate concern and would rewrite the callback bodies for no gain in the flags.

The first parameter of AnnouncementContent needs care. When its slot is empty, the code picks changed or changedInstance depending on bit 8, and then records 4 or 2. I keep that choice and its order ahead of the other comparisons, since the composer consumes its stored values in call order. Starting from the incoming flags and adding marks gives the same int as the present either-or assignment.

Emptiness and change use different masks, and that difference has to survive. A slot is empty when neither mark is set, whatever the by-instance bit says; it counts as changed only when all three of its bits together equal the changed mark. For a state compared by instance and found changed, slot 0 holds 12, which would not pass the changed test. Today that test is applied only to callback slots, so I keep the strict comparison rather than quietly loosen it.

The skip decision becomes a loop over the four slots. It answers yes as soon as one slot lacks the unchanged mark, and otherwise answers with bit 0. Take flags of 1170, which is 2, 16, 128 and 1024 together: today masking with 1171 gives 1170, so the first argument of shouldExecute is false. In the new form every slot has its mark and bit 0 is clear, so it is false as well. With 1171 both forms give true, because bit 0 is set.

For the opposite case, take incoming flags of 0 with all four parameters changed. Today the int becomes 2340, masking it with 1171 gives 0, and the body runs. In the new form slot 0 reads as 4, which lacks the unchanged mark, so the loop answers yes on its first step. The second argument to shouldExecute remains bit 0 alone, so the composer receives the same pair in both cases.

Passing flags from AnnouncementScreen to AnnouncementContent is the part most worth checking by hand. Say the screen gets 0 and only function12 is changed. The int is 1298, and clearing the view-model slot leaves 274. Today 274 shifted left by three and masked with 7168 is 2048, and adding 8 gives 2056. In the new form slot 2 of 274 reads as 4, moving it to slot 3 gives 2048, and the by-instance bit again makes it 2056.

AnnouncementContent then receives 2056. Its state slot is empty, so it compares the state, and by instance because bit 8 is set. The message slot already holds a mark, so it is not compared again, and reading it gives 4, so the effect lambda is rebuilt. The path to Container goes the other way: a changed refresh callback sits at 256 and has to arrive as 32, which is what moving slot 2 to slot 1 produces. The 54 given to rememberComposableLambda is both marks in slots 0 and 1, matching the constant key and the constant true, so I spell it that way.

The view-model slot is cleared identically in both branches that settle the view model. I do it once, after the branches meet, where the reason reads better: from there on the provisional unchanged mark must not count. No composer call sits between the old and the new position in a way that matters, because only a local int is involved. The check of bit 0 that decides whether the default view model is computed gets the same name as the bit set when a function registers its own re-run.

Sign and precedence need a moment's thought. Reading a slot uses an arithmetic right shift, but the result is masked to three bits, so a negative int gives the same bits as the present masks would. Multiplication binds tighter than shift, and shift tighter than bitwise and, so the helper expressions group as intended.

Nothing a caller passes or gets back changes: both signatures stay, and the new names are private. A test should therefore go through the composables with a recording composer, and pin the values given to shouldExecute for 1170, 1171 and 2340, plus the 2056 case, where function12 alone has changed. It should also confirm that a changed message callback rebuilds the effect lambda and an unchanged one does not, since that is where a wrong slot index would do its damage.

@@ -28,36 +28,55 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class AnnouncementKt {
+    // Every parameter of a composable owns a slot of three bits in its flags, in parameter order
+    // from bit 1 upwards. Bit 0 belongs to no parameter and is set when a function is re-run.
+    // The marks below are those of slot 0; both marks together stand for a constant argument.
+    private static final int RERUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int CONSTANT = CHANGED | UNCHANGED;
+    private static final int BY_INSTANCE = 8;
+    private static final int SLOT_MASK = CHANGED | UNCHANGED | BY_INSTANCE;
+    private static final int SLOT_WIDTH = 3;
+    // AnnouncementContent and AnnouncementScreen both have four parameters to track.
+    private static final int SLOT_COUNT = 4;
+
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_ON_PRESS = 1;
+    private static final int CONTENT_ON_REFRESH = 2;
+    private static final int CONTENT_ON_MESSAGE = 3;
+
+    private static final int SCREEN_ON_OPEN = 0;
+    private static final int SCREEN_ON_ARCHIVE = 1;
+    private static final int SCREEN_ON_MESSAGE = 2;
+    private static final int SCREEN_VIEW_MODEL = 3;
+
+    private static final int CONTAINER_ON_REFRESH = 1;
+
     public static final void AnnouncementContent(final ArchiveState announcementUiState, final Function1 function1, final Function0 function0, final Function1 function12, Composer composer, final int i) {
         int i2;
         Composer startRestartGroup = composer;
         startRestartGroup.startRestartGroup(-2021800049);
-        // Each parameter owns three bits of i2 starting at bit 1: 4 or 2 for the state, 32 or 16
-        // for function1, 256 or 128 for function0, and 2048 or 1024 for function12, meaning
-        // changed or unchanged. Bits the caller already filled are kept.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? startRestartGroup.changed(announcementUiState) : startRestartGroup.changedInstance(announcementUiState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(function12) ? 2048 : 1024;
-        }
-        // The first argument is false only when the four "unchanged" bits 2, 16, 128 and 1024 are
-        // set and bit 0 is clear (i2 & 1171 equals 1170), which lets the composer skip. With all
-        // four changed, i2 is 2340, i2 & 1171 is 0, and the body runs.
-        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Slots the caller already filled are kept; only empty ones are compared here.
+        i2 = i;
+        if (isSlotEmpty(i, CONTENT_STATE)) {
+            i2 |= slotFlag(CONTENT_STATE, (i & BY_INSTANCE) == 0
+                    ? startRestartGroup.changed(announcementUiState) : startRestartGroup.changedInstance(announcementUiState));
+        }
+        if (isSlotEmpty(i, CONTENT_ON_PRESS)) {
+            i2 |= slotFlag(CONTENT_ON_PRESS, startRestartGroup.changedInstance(function1));
+        }
+        if (isSlotEmpty(i, CONTENT_ON_REFRESH)) {
+            i2 |= slotFlag(CONTENT_ON_REFRESH, startRestartGroup.changedInstance(function0));
+        }
+        if (isSlotEmpty(i, CONTENT_ON_MESSAGE)) {
+            i2 |= slotFlag(CONTENT_ON_MESSAGE, startRestartGroup.changedInstance(function12));
+        }
+        if (startRestartGroup.shouldExecute(needsRun(i2), i2 & RERUN)) {
             UiMessage uiMessage = announcementUiState.message;
-            // (i2 & 7168) == 2048 tests whether function12 changed, so the effect lambda is
-            // rebuilt when either the message instance or function12 changes; otherwise the stored
-            // lambda is reused.
-            boolean changed = startRestartGroup.changedInstance(uiMessage) | (i2 & 7168) == 2048;
+            // The effect lambda is rebuilt when either the message instance or function12 changes;
+            // otherwise the stored lambda is reused.
+            boolean changed = startRestartGroup.changedInstance(uiMessage) | isSlotChanged(i2, CONTENT_ON_MESSAGE);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function2) (scope, continuation) -> {
@@ -69,21 +88,20 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Effects.runEffect(startRestartGroup, uiMessage, (Function2) rememberedValue);
-            // (i2 >> 3) & 112 moves function0's bits from slot 2 (128/256) down to slot 1 (16/32)
-            // of Container, where it is the second argument; for example, 256 >> 3 is 32.
+            // Container takes function0 as its second argument, so its flags move to that slot.
             ContainerKt.Container(announcementUiState.title, function0,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1572031198, true, (Function2) (composer2, changed2) -> {
                         AnnouncementRowsKt.AnnouncementRows(announcementUiState, function1, (Composer) composer2, 0);
                         return Unit.INSTANCE;
-                    }, startRestartGroup, 54),
-                    startRestartGroup, (i2 >> 3) & 112);
+                    }, startRestartGroup, CONSTANT | CONSTANT << SLOT_WIDTH),
+                    startRestartGroup, moveSlot(i2, CONTENT_ON_REFRESH, CONTAINER_ON_REFRESH));
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, changed2) -> {
-                AnnouncementContent(announcementUiState, function1, function0, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                AnnouncementContent(announcementUiState, function1, function0, function12, composer2, RecomposeScopeImplKt.updateChangedFlags(i | RERUN));
                 return Unit.INSTANCE;
             });
         }
@@ -94,16 +112,18 @@
         final AnnouncementViewModel viewModel;
         Composer startRestartGroup = composer;
         startRestartGroup.startRestartGroup(1852004261);
-        // Every lambda is compared by instance whatever the caller passed, and 1024 marks the
-        // view-model slot as unchanged up front.
-        i2 = i | (startRestartGroup.changedInstance(function2) ? 4 : 2) | (startRestartGroup.changedInstance(function1) ? 32 : 16)
-                | (startRestartGroup.changedInstance(function12) ? 256 : 128) | 1024;
-        if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Every lambda is compared by instance whatever the caller passed, and the view-model slot
+        // is marked as unchanged up front.
+        i2 = i | slotFlag(SCREEN_ON_OPEN, startRestartGroup.changedInstance(function2))
+                | slotFlag(SCREEN_ON_ARCHIVE, startRestartGroup.changedInstance(function1))
+                | slotFlag(SCREEN_ON_MESSAGE, startRestartGroup.changedInstance(function12))
+                | slotFlag(SCREEN_VIEW_MODEL, false);
+        if (startRestartGroup.shouldExecute(needsRun(i2), i2 & RERUN)) {
             startRestartGroup.startDefaults();
             // When bit 0 of i is clear or the defaults are invalid, the default is computed: the
             // view model comes from the current LocalViewModelStoreOwner, and the
             // statefulViewModel argument is not used.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            if ((i & RERUN) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
                 if (owner == null) {
                     Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -114,19 +134,19 @@
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 viewModel = (AnnouncementViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AnnouncementViewModel.class), owner, null, null, extras, startRestartGroup, 0, 0);
-                // -7169 is ~7168, which clears the view-model slot bits 1024, 2048 and 4096 on
-                // both paths, so the 1024 set above no longer counts in later flag tests.
-                i2 &= -7169;
             } else {
                 startRestartGroup.skipToGroupEnd();
-                i2 &= -7169;
                 viewModel = statefulViewModel;
             }
+            // The view model is settled on both paths, so its slot is cleared and the mark set
+            // above no longer counts in later flag tests.
+            i2 &= ~(SLOT_MASK << SCREEN_VIEW_MODEL * SLOT_WIDTH);
             startRestartGroup.endDefaults();
             ArchiveState announcementUiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, startRestartGroup, 0, 1).getValue();
-            // The archive-or-open callback is rebuilt when function2 changed (its slot bits equal
-            // 4), the view model instance changed, or function1 changed (its slot bits equal 32).
-            boolean changedInstance = (i2 & 14) == 4 | startRestartGroup.changedInstance(viewModel) | (i2 & 112) == 32;
+            // The archive-or-open callback is rebuilt when function2, the view model instance or
+            // function1 changed.
+            boolean changedInstance = isSlotChanged(i2, SCREEN_ON_OPEN) | startRestartGroup.changedInstance(viewModel)
+                    | isSlotChanged(i2, SCREEN_ON_ARCHIVE);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changedInstance || rememberedValue == empty) {
@@ -158,10 +178,10 @@
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // 8 makes AnnouncementContent compare the state by instance. (i2 << 3) & 7168 moves
-            // function12's flags from slot 2 into slot 3, where AnnouncementContent keeps it; for
-            // example, 256 << 3 is 2048.
-            AnnouncementContent(announcementUiState, function13, (Function0) rememberedValue2, function12, startRestartGroup, 8 | (i2 << 3) & 7168);
+            // AnnouncementContent is told to compare the state by instance, and gets function12's
+            // flags in the slot where it keeps that callback.
+            AnnouncementContent(announcementUiState, function13, (Function0) rememberedValue2, function12, startRestartGroup,
+                    BY_INSTANCE | moveSlot(i2, SCREEN_ON_MESSAGE, CONTENT_ON_MESSAGE));
             Unit unit = Unit.INSTANCE;
             boolean changedViewModel = startRestartGroup.changedInstance(viewModel);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
@@ -183,9 +203,40 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, changed2) -> {
-                AnnouncementScreen(function2, function1, function12, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                AnnouncementScreen(function2, function1, function12, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(i | RERUN));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    private static int slotFlag(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static int slotBits(int flags, int slot) {
+        return (flags >> slot * SLOT_WIDTH) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << to * SLOT_WIDTH;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (slotBits(flags, slot) & (CHANGED | UNCHANGED)) == 0;
+    }
+
+    private static boolean isSlotChanged(int flags, int slot) {
+        return slotBits(flags, slot) == CHANGED;
+    }
+
+    // False only when every slot carries the unchanged mark and bit 0 is clear, which lets the
+    // composer skip.
+    private static boolean needsRun(int flags) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotBits(flags, slot) & UNCHANGED) == 0) {
+                return true;
+            }
+        }
+        return (flags & RERUN) != 0;
+    }
 }
